Neither preference file can tell "never stored" apart from "stored as the default". A missing string reads as "", a missing int as 0, and a missing boolean as true. The only way to undo a value is to overwrite it, or to wipe the whole user file. Callers need to ask whether a key is present, and to drop a single key from either file.

Every getter opens the file by name and reads with a fixed fallback. getString and getStringUser fall back to "", getInt and getIntUser to 0, getFloat to 0, and getBoolean to true. The comment in getString already admits the weakness: a missing key reads as "", which callers cannot tell apart from a stored empty string. Writing is just as blunt. A value can only be replaced with another value. The single way to remove anything is clearSP, which empties the entire "xingyun_xz_user" file and never touches "xingyun_zy". The logout flow probably shows the cost of this: it blanks "fansAccount", "fansPass" and "otherPlatForm" by committing "". After that, those keys are present with an empty value rather than absent.

What I want is a presence check and a single-key removal for each of the two files. Both map directly onto SharedPreferences.contains and Editor.remove. They follow the same shape as the existing methods: open the file by name with MODE_PRIVATE, then read the value or commit synchronously. The plain pair works on "xingyun_zy" and the *User pair on "xingyun_xz_user", so the split between the files stays explicit. I considered letting each getter accept a caller-chosen fallback instead. That only moves the ambiguity, because whatever fallback is picked can still collide with a real stored value. It would also multiply the getter overloads. A separate contains answers the question directly and leaves every current getter and its default exactly as it is.

I use commit() rather than apply() on purpose, to match the rest of the class. After remove returns, a following contains or getString on the same thread sees the key gone. The getString comment becomes partly false once contains exists, so I reword it to point there. It still says that a missing key reads as "". Removing a key that was never written is harmless: Editor.remove on an absent key is a no-op, and contains then simply stays false. Nothing else in the class has to change. clearSP keeps its whole-file behaviour, and no stored key names or file names change.

Here is an example. Today, after commitString(ctx, "fansAccount", "") and on a fresh install with nothing written, getString(ctx, "fansAccount") returns "" in both cases. With the new methods, contains(ctx, "fansAccount") returns true in the first case and false in the second. For getBoolean on an unset key, the result stays true, but contains now reports false, so a caller can tell the real default from a stored true. After commitStringUser(ctx, "levelName", "x") followed by removeUser(ctx, "levelName"), getStringUser returns "" and containsUser returns false. Meanwhile a "levelName" stored in "xingyun_zy" is untouched.

A test should write the same key into both files and remove it from one. It should then check that contains and containsUser disagree. It should confirm that a removed key reads back as the getter's default, and that clearSP still leaves "xingyun_zy" alone. Existing checks, such as getString returning "" after the logout blanking, keep passing, because no getter changes.

@@ -64,9 +64,26 @@
 	public String getString(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("xingyun_zy",
 				Context.MODE_PRIVATE);
-		// A missing key reads as "", which callers cannot tell apart from a stored empty string.
+		// A missing key reads as ""; use contains to tell it apart from a stored empty string.
 		String result = sp.getString(key, "");
 		return result;
+	}
+
+	/**
+	 * Tells whether key has been stored in "xingyun_zy", so a missing value can be told apart
+	 * from a stored "", 0 or true.
+	 */
+	public boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("xingyun_zy",
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	public void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("xingyun_zy",
+				Context.MODE_PRIVATE);
+		// Drops only this key, so later reads return the getters' defaults again.
+		sp.edit().remove(key).commit();
 	}
 
 	public boolean getBoolean(Context context, String key) {
@@ -127,4 +144,20 @@
 		sp.edit().clear().commit();
 	}
 
+	/**
+	 * Tells whether key has been stored in "xingyun_xz_user"; the "xingyun_zy" file is not checked.
+	 */
+	public boolean containsUser(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("xingyun_xz_user",
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	public void removeUser(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("xingyun_xz_user",
+				Context.MODE_PRIVATE);
+		// Unlike clearSP, only this key is dropped from the user file.
+		sp.edit().remove(key).commit();
+	}
+
 }
